The document screen tells the reader nothing while it works or when it fails. The address request goes out with no sign of activity, and any reply other than a successful one leaves an empty page with no explanation and no way to try again except leaving and reopening. Show the loading indicator from the start of the request until the page has finished loading. If the request fails, say so, using the message that came with the reply when there is one, and offer to retry or close the screen. Replies that arrive once the screen is closing should be ignored.

The screen has two waits in a row. First a YfsgConnection asks for the address of the document, then the WebView fetches the page at that address. As things stand, doBusiness builds the connection and starts it without putting anything on screen, so the reader looks at an empty WebView for the length of both waits.

The failure side is worse. widgetHandle begins by dismissing a progress dialog if there is one, and then acts only when msg.what is 2. The comment there says it plainly: other messages only dismiss the dialog and leave the WebView as it was. On a first load the WebView is empty, so a failed request looks exactly like a slow one, and it never resolves.

The pieces for the first half already exist. The field comment says startProgress is the only thing that creates the dialog, so that method is there to be used, but the request path does not call it. I want to wire it in rather than introduce a second kind of indicator. The work is therefore mostly about when the dialog goes up, when it comes down, and what replaces it on failure.

For going up, I move the request into its own method, loadDocument, which shows the dialog and then builds and starts the connection. doBusiness calls it once, and a retry calls the same method. A fresh YfsgConnection per attempt matters: it is started with start() and is probably a thread, which cannot be started twice. The JSON body is assembled exactly as before, so the server sees the same request on a retry as on the first try.

For coming down, the present rule of dismissing on every message is too early for the success case. When the address arrives, the page itself has not been fetched yet, so the reader would go from an indicator back to a blank page. I keep the dialog up on a what 2 message and take it down when the page load reports completion. The WebView already gets a plain WebChromeClient, and onProgressChanged on that class gives me a value of 100 when loading ends, so overriding one method is enough.

The obvious alternative is a WebViewClient with onPageFinished and an error callback. I decide against it because installing one changes what happens when a reader taps a link inside the document: without a client the WebView hands such links to the system, and with one it opens them in place by default. That is a separate decision, and nobody needs it in order to see progress. A page that cannot be fetched still gets the WebView's own error page, which at least is not blank. So the retry offer covers the address request, where the silence is today.

Take a what 2 message whose url is "doc/a.html". Under the present lines any dialog is dismissed and General._path followed by "/doc/a.html" is loaded. Under the new lines the same address is loaded in the same way, but the dialog stays until onProgressChanged is called with 100. A call with 40 does nothing.

Now take a message with what 1 and no data. Today the method finishes without any visible effect. With the change, the else branch dismisses the progress dialog and calls showFailure with null, which falls back to "加载失败，请重试". If the same message carries "msg" set to "网络异常", that text is shown instead. I am assuming the connection puts its explanation under that key when it has one; this still has to be checked, but the fallback keeps the dialog meaningful either way.

The else branch treats every message other than what 2 as a failure. That matches how the handler is used here as far as I can tell, since what 2 is the only one acted on. If YfsgConnection also sends some informational message midway, it would wrongly open the failure dialog, so its what values should be confirmed before this goes in.

The failure dialog has two buttons. The positive one calls loadDocument again, and the negative one finishes the screen. Pressing back on it cancels it, and I route cancel to finish as well, because otherwise back would return the reader to the empty page this work is meant to get rid of. Touches outside are ignored so that a stray tap does not close the screen. If a second failure message arrives, the earlier dialog is dismissed first, and since dismiss does not trigger the cancel listener, that does not close anything.

Having dialogs at all brings a lifecycle problem that barely existed before. A reply can arrive after the reader has left, and showing a dialog from a destroyed activity throws. Dismissing one whose window has already been torn down can throw too. isFinishing alone is not enough, because it is false when the system destroys the activity to recreate it, for example on rotation. So I add a closed flag set in onDestroy, and widgetHandle returns at once if either is true. onDestroy also dismisses both dialogs before calling super, so no window outlives the screen.

I leave progressDialog pointing at the dismissed dialog instead of setting it to null. Calling dismiss twice on a Dialog is harmless, while the dialog's key listener goes through the field and would fail on null. That makes dismissProgress a simple null check plus a dismiss, safe from the chrome client, the failure branch and onDestroy alike. The old field comment says widgetHandle dismisses on every message, which stops being true, so it has to be rewritten, and the description at the top of the file needs the same care.

One thing I deliberately leave alone: a what 2 message without a url still loads General._path followed by "/null", as it does now. The dialog then comes down when that load ends and the reader sees whatever the server answers. Treating it as a failure would be reasonable, but it depends on what the server means by such a reply.

YfsgActivity opens this screen with an ordinary Intent, and an existing test builds it through setup(), so creation now shows a dialog on that path and must still succeed there. New tests should pin down that the progress dialog is showing after setup, that it is still showing after a what 2 message and gone after progress 100, that a what 1 message produces the failure dialog with the supplied or fallback text, that the retry button brings the progress dialog back, and that a message delivered after destruction opens nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows one document, chosen by the "lx" extra, in a WebView. initParms reads lx. doBusiness sets
- * the title for lx 1 to 4 and starts a YfsgConnection with a JSON body of the user id and lx.
- * widgetHandle, on a what 2 message, reads "url" from the message data and loads it relative to
- * General._path, with JavaScript and DOM storage enabled.
+ * the title for lx 1 to 4 and calls loadDocument, which shows the progress dialog and starts a
+ * YfsgConnection with a JSON body of the user id and lx. widgetHandle, on a what 2 message, reads
+ * "url" from the message data and loads it relative to General._path, with JavaScript and DOM
+ * storage enabled. Any other message opens a dialog that offers to retry or close the screen.
  */
 package com.selmeRa.mian.yingyong.yifasangang;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
@@ -43,10 +45,21 @@
     private String url;
 
     /**
-     * Only startProgress creates the dialog. widgetHandle dismisses it on every message, so the
-     * null check covers the case where none was shown.
+     * Only startProgress creates the dialog. It stays up from the request until the page has
+     * loaded or the request has failed. A dismissed dialog is kept in the field, because its key
+     * listener goes through the field.
      */
     private CustomProgressDialog progressDialog = null;//加载动画
+
+    /**
+     * Shown when the request for the document address fails.
+     */
+    private AlertDialog failDialog = null;//加载失败提示
+
+    /**
+     * Set in onDestroy. isFinishing stays false when the system recreates the activity.
+     */
+    private boolean closed = false;
 
     @Override
     public int initLayout() {
@@ -82,6 +95,15 @@
             title.setText("271教育管理大纲");
         }
 
+        loadDocument();
+    }
+
+    /**
+     * 请求文档地址，首次进入和重试时都会调用
+     */
+    private void loadDocument() {
+        startProgress("加载中...");
+
         // The body is built by string concatenation, so the values go in as they are; for lx "2"
         // it reads {"userId":"<General.userId>","lx":"2"}.
         YfsgConnection connection = new YfsgConnection("{\"userId\":\"" + General.userId + "\",\"lx\":\"" + lx + "\"}", handler, TAG, cont);
@@ -90,10 +112,12 @@
 
     @Override
     public void widgetHandle(Message msg) {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
-        // Messages other than what 2 only dismiss the dialog and leave the WebView as it was.
+        // A reply can still arrive when the screen is closing, and a dialog shown then would have
+        // no window to attach to.
+        if (closed || isFinishing()) {
+            return;
+        }
+        // Any message other than what 2 counts as a failed request.
         if (msg.what == 2) {
             bundle = new Bundle();
             bundle = msg.getData();
@@ -103,7 +127,15 @@
             webView.requestFocus();
             WebSettings websetting = webView.getSettings();
             websetting.setDomStorageEnabled(true);
-            webView.setWebChromeClient(new WebChromeClient());
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    // The address has arrived by now, but the page is blank until it has loaded.
+                    if (newProgress == 100) {
+                        dismissProgress();
+                    }
+                }
+            });
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setBlockNetworkImage(false);
             // 允許混合內容加載
@@ -117,7 +149,67 @@
             // For example, a url of "doc/a.html" loads General._path followed by "/doc/a.html".
             Logger.d("img_url==========" + img_url);
             webView.loadUrl(img_url);
-        }
+        } else {
+            dismissProgress();
+            showFailure(msg.getData().getString("msg"));
+        }
+    }
+
+    /**
+     * 提示加载失败，可重试或关闭页面
+     *
+     * @param message 失败原因，为空时使用默认提示
+     */
+    private void showFailure(String message) {
+        if (failDialog != null) {
+            failDialog.dismiss();
+        }
+        if (message == null || message.isEmpty()) {
+            message = "加载失败，请重试";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadDocument();
+            }
+        });
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Back on the dialog closes the screen too, since there is only an empty page behind it.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        failDialog = builder.create();
+        failDialog.setCanceledOnTouchOutside(false);
+        failDialog.show();
+    }
+
+    /**
+     * 关闭进度条
+     */
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        dismissProgress();
+        if (failDialog != null) {
+            failDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
